While a row is being dragged, the list scrolls by itself whenever the finger is in its top or bottom third, leaving only the middle third calm. Screens should be able to choose narrower zones so short moves don't shift the rows; the default stays at thirds.

getSpacing fixes the auto-scroll zones by writing upperBound as getHeight() / 3 and lowerBound as getHeight() * 2 / 3. autoScroll then compares the finger's y with upperBound, and the comment there gives the resulting step for a 900 px list: at y 100 the target row is placed 21 px lower. With thirds built in, two thirds of the list react to the finger, and on a tall list that is a lot of space in which a careful one-row move also shifts everything under it. A screen that holds this view has no way to ask for anything else.

I make the zone size a divisor of the height rather than a float fraction. With a divisor of 3, the lower bound getHeight() * (3 - 1) / 3 is exactly the integer expression used today, so existing screens keep the same bounds to the pixel. A fraction would bring rounding: on a 100 px list the lower bound is 66 now, whereas height minus the upper bound would give 67. A plain on/off switch is the other obvious option, but it would probably leave off-screen rows out of reach during a drag.

On the 900 px list the bounds are 300 and 600 now; a divisor of 6 gives 150 and 750. A finger at y 200 is below 300 and so scrolls today, but it is not below 150 and falls in the calm band. At y 100 it still scrolls, with a step of (50 / 10) + 1 = 6 instead of 21. A divisor of 2 makes the zones meet in the middle. At 1 the bounds would cross, with the upper one at the full height and the lower one at 0, so anything under 2 is rejected with an IllegalArgumentException.

Since getSpacing marks itself as done through spacingMeasured, a setting that arrives after the first press could go unnoticed. The setter therefore recomputes the bounds itself; called before layout it works from a zero height, and getSpacing puts that right when it measures. The comments that speak of thirds or quote 300 as the upper bound need to say that this is the default. A test should pin 300 and 600 for an untouched 900 px list, 150 and 750 for a divisor of 6 set before or after the first press, and the rejection of 1.

@@ -141,6 +141,27 @@
     private int pendingOffset;
     private int pendingHeight;
     private int touchSlop;
+    /**
+     * The top and bottom auto-scroll zones each take 1/scrollZoneDivisor of the list's height.
+     */
+    private int scrollZoneDivisor = 3;
+
+    /**
+     * Sets the size of the auto-scroll zones to 1/divisor of the list's height each. The default
+     * is 3; a larger divisor gives narrower zones, and 2 leaves no calm band between them.
+     */
+    public void setScrollZoneDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        scrollZoneDivisor = divisor;
+        updateScrollZones();
+    }
+
+    private void updateScrollZones() {
+        upperBound = getHeight() / scrollZoneDivisor;
+        lowerBound = getHeight() * (scrollZoneDivisor - 1) / scrollZoneDivisor;
+    }
 
 
     public void setLock(boolean locked) {
@@ -165,15 +186,14 @@
     }
 
     /**
-     * The auto-scroll zones are the top and bottom thirds of the list's current height. The row
+     * Sets the auto-scroll zones for the list's current height and measures the row pitch. The row
      * pitch is the vertical distance on screen between the first two children; for example, tops
      * at 300 and 420 give 120. With fewer than two children the pitch stays 0, so later shifts
      * move rows by 0.
      */
     private void getSpacing() {
         spacingMeasured = true;
-        upperBound = getHeight() / 3;
-        lowerBound = getHeight() * 2 / 3;
+        updateScrollZones();
         //获得itemSpacing,也就是一个Item项的高度
         final int[] pos = new int[2];
         final int[] pos2 = new int[2];
@@ -506,7 +526,8 @@
      * @param y
      */
     public void autoScroll(int y) {
-        // Integer division gives the step. For a 900 px list, upperBound is 300, and y 100 gives
+        // Integer division gives the step. For a 900 px list with the default scrollZoneDivisor
+        // of 3, upperBound is 300, and y 100 gives
         // (200 / 10) + 1 = 21, so the target row is placed 21 px lower. lowerBound is 600, and y
         // 800 gives -(201 / 10) = -20.
         if (y < upperBound) {
